Messages drawn centred in a page area are hard to read and often badly placed. Lines break only at newlines, so a long sentence runs past both sides of the rectangle. The text has one fixed pixel size, tiny on dense screens, and the block sits above the middle. Text should follow the display's scaled density, wrap at spaces, get smaller when the area is tight, and end in an ellipsis if it still cannot fit. It should be truly centred, keep a small margin, and never paint outside the rectangle; an empty rectangle draws nothing.

The weak point is drawCenteredText. It splits the string on newlines, creates a plain Paint, works out a start position from the line count and draws every piece as it is. The rectangle contributes only its centre. Its width and height are never consulted, so the method cannot know whether the text fits, although its own description promises text centred in an area.

The horizontal failure is easy to show. Take a rectangle 100 pixels wide and a sentence without newlines that measures 150. With centre alignment it spans from 75 left of the centre to 75 right of it, so 25 pixels spill over on each side. With the new lines the usable width is 90, which is 100 less a margin of a twentieth per side. The sentence is too wide, so the text gets broken at its spaces into lines of at most 90.

The vertical placement is wrong too, and for a different reason. The present formula subtracts half of the line count times the spacing from the centre and uses the result as the first baseline. A baseline is not the top of a line, because glyphs rise above it by the ascent. The result treats the baseline as if it were the upper edge, so the whole block lands too high.

Numbers make this concrete. For three lines with spacing 20 and centre 100, the baselines today are 70, 90 and 110. Suppose the ascent is -15 and the descent 5. The glyphs then reach from 55 to 115, and their middle is 85, not 100. Under the new calculation the block height is two spacings plus 20, so 60. Its top is at 70, and subtracting the ascent puts the first baseline at 85. The others follow at 105 and 125, the glyphs reach from 70 to 130, and the middle is exactly 100.

The third problem is size. The paint never receives one, so it keeps the platform default of 12 pixels whatever the density. I start from 12 scaled pixels instead. At a scaledDensity of 1 the starting size is therefore still 12 pixels, while at 3 it becomes 36. That looks like the least surprising choice, since a low-density screen sees no jump in size when the text fits.

Getting the density needs some thought. spToPx casts its context to an Activity, and the drawing method has no context at all. PageLayout calls it with a canvas, the page rectangle and a message, and I want that call to keep compiling as it stands. Adding a context parameter would break it. The system Resources object offers display metrics without any context, so I read them there. The user's font scale probably comes along in those metrics, but that is worth checking on a device. Both paths go through one small conversion, so the rounded result of spToPx is unchanged.

For the wrapping I considered the platform's StaticLayout, which can break and centre text. It would need a TextPaint, and the shrinking would still mean building a layout per size. Limiting the number of lines and adding an ellipsis by height is also awkward there on older platform versions. The existing method already draws line by line with a Paint, so a modest wrapper on measureText and breakText fits better and keeps the final loop nearly as it is.

The order of remedies matters. Wrapping comes first, at 12 scaled pixels. If the wrapped block is too tall, or a single word is wider than the usable width, the size drops by one and the wrapping is repeated, down to 8. Treating an overlong word as a reason to shrink avoids cutting a word in two when a slightly smaller size would keep it whole. Only at 8 are words actually broken, and only if the block is still too tall are trailing lines dropped and the last kept one closed with an ellipsis.

Paragraphs that already fit are kept untouched, including any run of spaces in them. This also covers the empty line between two newlines, which stays as a blank line. A paragraph that is too wide has its spaces normalised, because a leading space on a wrapped line would pull it off centre. A paragraph of nothing but spaces that is too wide still leaves one blank line, so the vertical rhythm the caller asked for survives.

A few inputs could trip the loops. A string consisting only of newlines splits into no pieces at all, since trailing empty pieces are discarded; the list of lines is then empty and nothing may index into it. A very narrow rectangle may not hold even one character, so every break must take at least one character to make progress. Cutting by count can also land inside a surrogate pair, which would draw two broken glyphs, so both the breaking and the ellipsis step keep such pairs together.

When the rectangle is lower than a single line, some line still has to be chosen, and I keep one. That is why the drawing is also clipped to the rectangle. Wrapping bounds the text by measurement, but glyph overhang or a tiny area could still paint over neighbouring content. The clip is saved and restored around the loop so that the caller's canvas state is as it was. An empty rectangle returns at once, which also keeps a zero or negative width out of the wrapping.

Cost deserves a look because this probably runs while a page is being drawn. In the worst case the text is wrapped five times, once for each size from 12 to 8. For a short message that is a handful of measurements. The common case leaves after the first size. I see no need to remember results between calls, which would tie a static helper to particular rectangles and strings.

The line spacing used for placement has to be read after the size is chosen, not before, or the baselines would belong to another size. For that reason the fitting step runs ahead of the position calculation and leaves the paint at the size it settled on. The comment with the baselines 70, 90 and 110 becomes false and has to be replaced by one that states the new arithmetic.

Tests should pin the geometry rather than pixels. A recording canvas can check that for one and for three lines the distance from the glyph top to the rectangle top equals that at the bottom, allowing for the integer centre. Further cases are a long sentence whose lines all measure within nine tenths of the width, an overlong word that comes out in pieces that join back to the same word, and a low rectangle whose last line ends in the ellipsis. A string of newlines and an empty rectangle should draw nothing, and the canvas save count should be equal before and after.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,36 @@
   private static boolean keyListenerEnabled;
 
   /**
+   * Preferred size of centered text, in scaled density-independent pixels
+   */
+  private static final int CENTERED_TEXT_MAX_SP = 12;
+
+  /**
+   * Smallest size that centered text is shrunk to, in scaled density-independent pixels
+   */
+  private static final int CENTERED_TEXT_MIN_SP = 8;
+
+  /**
+   * Share of the width and of the height that centered text leaves free on each side
+   */
+  private static final float CENTERED_TEXT_MARGIN = 0.05f;
+
+  /**
+   * Ends centered text that had to be cut
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Separates the paragraphs of centered text
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\n");
+
+  /**
+   * Separates the words of a paragraph
+   */
+  private static final Pattern SPACES = Pattern.compile(" +");
+
+  /**
    * Sets whether key listener is enabled
    * 
    * @param enabled - enabled flag
@@ -63,20 +95,29 @@
     DisplayMetrics metrics = new DisplayMetrics();
     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
     // Uses scaledDensity. For example, 10 sp at a scaledDensity of 1.5 gives 15 px.
-    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
-  }
-
-  /**
-   * Draws text with newlines in a rect. Splits the text into lines and centers the whole block of
-   * lines both vertically and horizontally in the area
+    return Math.round(scaleSp(sp, metrics));
+  }
+
+  /**
+   * Draws text with newlines in a rect. Splits the text into lines, wraps the lines that are too
+   * wide and centers the whole block of lines both vertically and horizontally in the area. Text
+   * that does not fit is made smaller, and is cut with an ellipsis if that is not enough
    * 
    * @param canvas - The canvas to draw upon
-   * @param rect - The rectangle in which the text should be rendered
+   * @param rect - The rectangle in which the text should be rendered. Nothing is drawn outside it
    * @param text - The text to be rendered
    */
   public static void drawCenteredText(Canvas canvas, Rect rect, String text) {
+    if (rect.isEmpty()) {
+      return;
+    }
+
+    // The area that the text may fill
+    float maxWidth = rect.width() * (1 - 2 * CENTERED_TEXT_MARGIN);
+    float maxHeight = rect.height() * (1 - 2 * CENTERED_TEXT_MARGIN);
+
     // Split string on end of lines
-    String[] lines = Pattern.compile("\n").split(text);
+    String[] paragraphs = LINE_BREAK.split(text);
 
     // Text settings
     Paint paint = new Paint();
@@ -84,17 +125,177 @@
     paint.setAntiAlias(true);
     paint.setTextAlign(Paint.Align.CENTER);
 
+    // Choose the lines and the text size. This leaves paint at the chosen size.
+    List<String> lines = fitLines(paint, paragraphs, maxWidth, maxHeight);
+
     // Calculate vertical starting position
     float lineHeight = paint.getFontSpacing();
     float xPos = rect.centerX();
-    // These are baselines. For example, 3 lines with spacing 20 and centerY 100 draw at y = 70, 90
-    // and 110.
-    float yPos = rect.centerY() - (lines.length * lineHeight) / 2;
+    // These are baselines, so the (negative) ascent is taken off the top of the block. For example,
+    // 3 lines with spacing 20, ascent -15, descent 5 and centerY 100 draw at y = 85, 105 and 125.
+    float yPos = rect.centerY() - getBlockHeight(paint, lines.size()) / 2 - paint.getFontMetrics().ascent;
+
+    // Keeps a line that is higher than the whole rect from painting over its surroundings
+    canvas.save();
+    canvas.clipRect(rect);
 
     // Draw each line centered in rect
-    for (int i = 0; i < lines.length; i++) {
-      canvas.drawText(lines[i], xPos, yPos + i * lineHeight, paint);
-    }
+    for (int i = 0; i < lines.size(); i++) {
+      canvas.drawText(lines.get(i), xPos, yPos + i * lineHeight, paint);
+    }
+    canvas.restore();
+  }
+
+  /**
+   * Converts scaled density-independent pixels to pixels without rounding
+   * 
+   * @param sp - Scaled density-independent pixels
+   * @param metrics - The metrics of the display
+   * @return - The value of sp in pixels
+   */
+  private static float scaleSp(float sp, DisplayMetrics metrics) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+  }
+
+  /**
+   * Finds the largest text size at which the paragraphs fit in an area, and sets it on the paint
+   * 
+   * @param paint - The paint to measure with. Its text size is changed
+   * @param paragraphs - The text, split on end of lines
+   * @param maxWidth - The width of the area
+   * @param maxHeight - The height of the area
+   * @return - The lines to draw
+   */
+  private static List<String> fitLines(Paint paint, String[] paragraphs, float maxWidth, float maxHeight) {
+    // There is no context here, so the density comes from the system resources.
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    List<String> lines = new ArrayList<String>();
+    for (int sp = CENTERED_TEXT_MAX_SP; sp >= CENTERED_TEXT_MIN_SP; sp--) {
+      paint.setTextSize(scaleSp(sp, metrics));
+      lines = wrapLines(paint, paragraphs, maxWidth);
+      // A smaller size is preferred to a word broken in two.
+      if (!hasOverlongWord(paint, paragraphs, maxWidth)
+              && getBlockHeight(paint, lines.size()) <= maxHeight) {
+        return lines;
+      }
+    }
+    return truncateLines(paint, lines, maxWidth, maxHeight);
+  }
+
+  /**
+   * Returns the height from the top of the first line to the bottom of the last one
+   */
+  private static float getBlockHeight(Paint paint, int lineCount) {
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    return (lineCount - 1) * paint.getFontSpacing() + metrics.descent - metrics.ascent;
+  }
+
+  /**
+   * Returns whether any single word is wider than a line may be
+   */
+  private static boolean hasOverlongWord(Paint paint, String[] paragraphs, float maxWidth) {
+    for (int i = 0; i < paragraphs.length; i++) {
+      String[] words = SPACES.split(paragraphs[i].trim());
+      for (int j = 0; j < words.length; j++) {
+        if (paint.measureText(words[j]) > maxWidth) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wraps all paragraphs at the current text size of the paint
+   */
+  private static List<String> wrapLines(Paint paint, String[] paragraphs, float maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < paragraphs.length; i++) {
+      wrapParagraph(paint, paragraphs[i], maxWidth, lines);
+    }
+    return lines;
+  }
+
+  /**
+   * Wraps one paragraph at its spaces. Words that are too wide for a line are broken
+   * 
+   * @param paint - The paint to measure with
+   * @param paragraph - The text to wrap, without newlines
+   * @param maxWidth - The width that a line may have
+   * @param lines - Receives the lines, at least one
+   */
+  private static void wrapParagraph(Paint paint, String paragraph, float maxWidth, List<String> lines) {
+    // What fits is kept as it is. This includes the empty paragraph, which gives a blank line.
+    if (paint.measureText(paragraph) <= maxWidth) {
+      lines.add(paragraph);
+      return;
+    }
+
+    String line = "";
+    String[] words = SPACES.split(paragraph.trim());
+    for (int i = 0; i < words.length; i++) {
+      String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+      if (paint.measureText(candidate) <= maxWidth) {
+        line = candidate;
+        continue;
+      }
+
+      // The word starts a new line
+      if (line.length() > 0) {
+        lines.add(line);
+      }
+      line = words[i];
+      while (paint.measureText(line) > maxWidth) {
+        int count = countFittingChars(paint, line, maxWidth);
+        if (count >= line.length()) {
+          break;
+        }
+        lines.add(line.substring(0, count));
+        line = line.substring(count);
+      }
+    }
+    lines.add(line);
+  }
+
+  /**
+   * Returns how many chars of a text fit in a width. The result is at least 1, so that breaking a
+   * word always gets ahead, and does not cut a surrogate pair in half
+   */
+  private static int countFittingChars(Paint paint, String text, float maxWidth) {
+    int count = Math.max(1, paint.breakText(text, true, maxWidth, null));
+    if (count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count = count > 1 ? count - 1 : 2;
+    }
+    return count;
+  }
+
+  /**
+   * Drops the lines that do not fit in a height and marks the cut with an ellipsis. The first line
+   * is always kept
+   */
+  private static List<String> truncateLines(Paint paint, List<String> lines, float maxWidth, float maxHeight) {
+    int count = 1;
+    while (count < lines.size() && getBlockHeight(paint, count + 1) <= maxHeight) {
+      count++;
+    }
+    if (count >= lines.size()) {
+      return lines;
+    }
+    List<String> visible = new ArrayList<String>(lines.subList(0, count));
+    visible.set(count - 1, appendEllipsis(paint, visible.get(count - 1), maxWidth));
+    return visible;
+  }
+
+  /**
+   * Appends an ellipsis to a line, removing characters from its end until both fit in the width
+   */
+  private static String appendEllipsis(Paint paint, String line, float maxWidth) {
+    String kept = line;
+    while (kept.length() > 0 && paint.measureText(kept + ELLIPSIS) > maxWidth) {
+      // Steps back over a whole code point, which may be two chars.
+      kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+    }
+    return kept + ELLIPSIS;
   }
 
   /**
